When a prepaid wallet transfer fails at the confirmation step, the screen shows the server message and then closes itself. The user lands back on the previous screen and has to fill in the transfer again just to retry, even when the cause was something passing. Nothing stops a second submission while an order is in flight, and system back can leave the screen before the outcome arrives. A failed order should keep the confirmation open for a fresh confirm and password check. While an order is pending, confirm and back should do nothing, and confirm should be unusable when there is no transfer.

Today the confirmation screen parses a transfer bean from the intent and fills four text views. The confirm click opens the password verification screen under DO_TRANSFER. When that result comes back OK with data and a bean, the screen stores the password on the bean, shows the loading dialog and calls createRemittanceOrder. Both callbacks end in finish(). The comment in the failure branch states the consequence outright: a retry starts again from the previous screen. The user has to re-enter the amount, target and remark only because the server refused one attempt.

The second weakness is that nothing records that an order is being sent. The confirm button stays enabled the whole time. If the verification screen is reached again while a request is pending, the code sends a second createRemittanceOrder with the same amount and accounts, because the only checks are resultCode, requestCode, data and the bean. The loading dialog probably covers most taps, but the screen's own logic should not depend on that for something that moves money.

I am adding a single boolean, submitting. It is set just before the dialog is shown and cleared in both callbacks. It drives three things. First, onActivityResult also requires !submitting before it sends anything. Second, onConfirm returns early while it is set. Third, a small updateConfirmButton method enables the confirm view only when there is a bean and nothing is in flight. To reach that view I inject R.id.tv_transfer_btn, the same id the @Event annotation already binds. I type it as a plain View because only setEnabled is needed, and the view is only ever used as a clickable.

On failure the screen no longer calls finish(). It shows the toast, dismisses the dialog, sets the bean's password back to null, clears submitting and re-enables the button. Clearing the password matters for two reasons. The value came from a verification that led to a rejected order, and onActivityResult always overwrites it from the "psw" extra before the next request. So the only path to another order is a new confirm tap followed by a new verification. Nothing re-sends automatically, and no stale password sits on the bean while the screen waits.

There is a tempting alternative: keep the stored password and resend on a second tap without going back through verification. I reject it. The class already says the password is not entered here and comes back as an extra. Skipping verification would change what the user is asked before money moves. Reusing the existing verification flow keeps that contract intact, and a retry is just the normal confirm path again.

The success branch stays as it is apart from clearing submitting before it dismisses the dialog and opens the success screen. This screen still finishes on success, so the success screen is still what the user sees after a good order.

For back handling I override onBackPressed to return early while submitting is set. Leaving mid-request would close the screen on which the failure callback now wants to re-enable the button. It would also make the outcome easy to miss, since the toast could appear over some other screen. When nothing is pending, super.onBackPressed() runs as before. The title bar's own back action probably goes through the title delegate and is not routed here. That is acceptable because the loading dialog is up for the whole request anyway.

The null-bean case also changes slightly. Today a missing or unparsable "transfer_bean" extra leaves the fields empty, yet confirm still opens password verification, and after the user verifies, onActivityResult silently sends nothing. With updateConfirmButton called at the end of initData, the button is disabled from the start in that case. onConfirm also returns early if the bean is null, so the user is not sent through a verification that leads nowhere. I update the field's javadoc to say so.

Two examples show the difference. Say the bean has an amount of 100, a target account and currency, and the server answers failure with a message about insufficient balance. Under the present lines the toast shows, the dialog closes, finish() runs and the user is back on the form screen. Under the new lines the toast shows and the dialog closes, but the screen stays open with the same amount, account, name and currency. The bean's password is null, the button is enabled again, and one tap leads back to verification. In the second example the server answers success. Both versions open the transfer success screen with the returned entity and finish this one. The only addition is that submitting is cleared first, which does not affect anything after finish().

One edge case deserves thought. The failure callback may fire for a transport error after the server actually created the order. Keeping the screen open makes a retry easier than before. But a retry still needs an explicit tap and a fresh password verification, the server's message is shown first, and the request carries exactly the data it carried before. So I keep that choice with the user rather than closing the screen to discourage it. Requests still go through RequestUtils with the same arguments in the same order, so nothing a server relies on changes.

Several comments become false and need fixing. The class header says both outcomes finish the screen. The failure branch comment describes the retry-from-previous-screen behaviour. The bean javadoc says only that onActivityResult submits nothing. I rewrite all three to match. NavigationHelper still starts this activity the same way, and the test that checks the confirm screen's type is unaffected, because the class, its public constant and its intent extras keep their names.

A test should cover several cases. A failure callback must leave the activity not finishing, with the button enabled and the bean's password null. A second OK result delivered while submitting is set must not reach createRemittanceOrder. Back while submitting must not finish the activity. A missing "transfer_bean" extra must leave the confirm view disabled. The success path should still be checked to open the success screen and finish.

@@ -2,9 +2,10 @@
  * Confirmation step of a prepaid wallet transfer. A transfer bean parsed from the intent's JSON
  * fills in the amount, formatted target account, target name and currency. Confirming opens a
  * password verification screen for a result under DO_TRANSFER. On an OK result the returned
- * password is stored on the bean and the remittance order is submitted behind a loading dialog.
- * Success opens the transfer success screen and failure shows the server message, and in both
- * cases this screen finishes.
+ * password is stored on the bean and the remittance order is submitted behind a loading dialog,
+ * with the confirm button disabled so the same order cannot be sent twice. Success opens the
+ * transfer success screen and finishes this one. Failure shows the server message, drops the
+ * password and keeps this screen open, so the user can confirm again and verify afresh.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
@@ -31,8 +32,8 @@
 @ContentView(R.layout.activity_prepaid_wallet_transfer_confirm)
 public class PrepaidWalletTransferConfirmActivity extends BusinessBaseActivity {
     /**
-     * Null when the extra is missing or does not parse; then no fields are filled and
-     * onActivityResult submits nothing.
+     * Null when the extra is missing or does not parse; then no fields are filled, the confirm
+     * button stays disabled and onActivityResult submits nothing.
      */
     PrepaidWalletTransferBean transferBean;
     private String currency;
@@ -48,6 +49,15 @@
 
     @ViewInject(R.id.tv_currency)
     private TextView tvCurrency;
+
+    @ViewInject(R.id.tv_transfer_btn)
+    private View tvTransferBtn;
+
+    /**
+     * True from the moment an order is sent until its callback arrives; while set, confirming
+     * again and pressing back do nothing.
+     */
+    private boolean submitting;
     /**
      * Request code that ties the verification screen's result back to onActivityResult.
      */
@@ -68,12 +78,22 @@
             tvTransferName.setText(transferBean.getTargetName());
             tvCurrency.setText(transferBean.getCurrency());
         }
-
+        updateConfirmButton();
     }
 
 
+    /**
+     * The confirm button is only usable when there is a transfer to send and no order is in flight.
+     */
+    private void updateConfirmButton() {
+        tvTransferBtn.setEnabled(transferBean != null && !submitting);
+    }
+
     @Event(R.id.tv_transfer_btn)
     private void onConfirm(View view) {
+        if (transferBean == null || submitting) {
+            return;
+        }
         // The password is not entered here; the verification screen is expected to return it as
         // the "psw" extra.
         NavigationHelper.getInstance().startPrepaidVerifyPswActivityByActivity(DO_TRANSFER);
@@ -85,10 +105,12 @@
         // Both codes must match; a cancelled verification leaves this screen open with nothing
         // sent.
         if (resultCode == RESULT_OK && requestCode == (DO_TRANSFER)) {
-            if (data != null && transferBean != null) {
+            if (data != null && transferBean != null && !submitting) {
                 // The password must be on the bean before the request, since the call below reads
                 // it back through getPasswd.
                 transferBean.setPasswd(data.getStringExtra("psw"));
+                submitting = true;
+                updateConfirmButton();
                 HandMakeLoadingDialog.get(mActivity).show();
                 // Fields are passed by position, so their order must match the parameter order of
                 // createRemittanceOrder.
@@ -102,6 +124,7 @@
                     new HttpCallBack<PrepaidTransferSuccessEntity>() {
                         @Override
                         public void success(PrepaidTransferSuccessEntity data, String msg) {
+                            submitting = false;
                             HandMakeLoadingDialog.get(mActivity).dismiss();
                             NavigationHelper.getInstance().startTransferSuccessActivity(data);
                             finish();
@@ -111,12 +134,25 @@
                         public void failure(String code, String msg) {
                             showToast(msg);
                             HandMakeLoadingDialog.get(mActivity).dismiss();
-                            // A failed order also closes this screen, so a retry starts again from
-                            // the previous screen.
-                            finish();
+                            // The screen stays open so the transfer can be confirmed again. The
+                            // password is dropped, so a retry goes through verification afresh
+                            // rather than reusing the one that led to this failure.
+                            transferBean.setPasswd(null);
+                            submitting = false;
+                            updateConfirmButton();
                         }
                     });
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an order is in flight would hide its outcome, so back waits for the
+        // callback.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
